The moonlight model only returns raw brightness numbers. `relativeMoonlight` tells a caller that one target gets more moonlight than another, but not how much the sky background suffers at a particular site. That depends on how dark the site is, and observers quote darkness in magnitudes per square arcsecond. `relativeMoonlight` is also fixed to the default extinction coefficient, so a hazy site cannot be described.

Callers should be able to get the brightening caused by the moon, and the resulting sky brightness, in magnitudes per square arcsecond for a given dark zenith sky and extinction. Results for existing calls must stay the same.

The model stops one step short of something an observer can use. `moonlightIntensity` evaluates B = f(ρ) · I(α) · 10^(-0.4k · X(Zm)) · (1 - 10^(-0.4k · X(Z))), and `relativeMoonlight` divides that by `atmosphericExtinction` at the target's zenith distance. The result is a bare number, and the KDoc for `moonlightIntensity` does not even state its unit. It can rank two targets on one night, but it cannot say whether the moon costs half a magnitude of sky or three.

The missing input is the site's own sky. The same amount of moonlight ruins a dark mountain sky and barely changes a suburban one, because what counts is the ratio of moonlight to the background that is already there. Nothing in the signature of `relativeMoonlight` describes that background. A caller would have to know the unit of the result, convert a magnitude into that unit and take the logarithm, which is knowledge that belongs with the model.

There is a second gap on the same path. `moonlightIntensity` and `atmosphericExtinction` both accept `schaeferK`, but `relativeMoonlight` does not, and it calls both with the default of 0.172. An answer in magnitudes for a real site would be misleading if the extinction were locked to that one value. The coefficient affects both how much moonlight reaches the air above the target and how much of it is scattered towards the observer.

The existing division turns out to be exactly what I need. `atmosphericExtinction` is the airmass times the extinction beyond one airmass, and that is also the usual expression for how much brighter a moonless sky is at a given zenith distance than at the zenith. The dark sky at the target is therefore the zenith brightness times this factor. Since `relativeMoonlight` has already divided by the factor, dividing its result by the zenith brightness alone gives the ratio of moonlight to dark sky at the target. I say this in the KDoc of `atmosphericExtinction` and in a comment at the division, because otherwise somebody may apply the factor twice.

The Krisciunas-Schaefer formula yields nanolamberts, and the usual companion conversion is B = 34.08 · e^(20.7233 - 0.92104 · V), with V in magnitudes per square arcsecond. I keep those three numbers as named private constants and put the conversion in one private helper. The brightening is then `ln1p` of the ratio divided by 0.92104. That slope is the rounded form of ln(10) / 2.5, so the result is the familiar 2.5 · log10(1 + ratio) up to rounding. Using the same slope in both directions keeps the two conversions consistent with each other.

I want two public results rather than one. `moonlightMagnitudeLoss` answers how much the moon costs, and `moonlitSkyMagnitude` answers what the sky will measure. The second starts from the dark zenith magnitude, subtracts the logarithm of the airmass factor to get the dark sky at the target, and then subtracts the loss. I considered adding the brightnesses in nanolamberts and converting the sum back, but that needs an inverse conversion as well, and it would pass the caller's magnitude through an exponential and a logarithm even when the moon is down.

A worked example shows the difference. Take a target at the zenith, where `atmosphericExtinction` is exactly 1, and suppose `moonlightIntensity` gives 1000 for the moon in question. Today `relativeMoonlight` returns 1000 and the caller has nothing further to go on. With a dark zenith sky of 21.6, the conversion gives about 78.1 nanolamberts, so the ratio is about 12.8 and the loss is about 2.85 magnitudes, leaving a sky of about 18.75. With a dark sky of 20.0, the background is about 340.8 nanolamberts and the loss for the same 1000 is only about 1.49 magnitudes, leaving about 18.51.

The second example is a moon at an altitude of -5°. `relativeMoonlight` passes a zenith distance of 95° on to `moonlightIntensity`, which returns 0.0 for anything from 90° upwards. That result stays 0.0. The new loss is `ln1p(0.0)` divided by the slope, which is zero, so no special branch for a set moon is needed. For a target at the zenith, `moonlitSkyMagnitude` then returns the 21.6 it was given.

For the coefficient, I add `schaeferK` to `relativeMoonlight` as a last parameter with a default, and pass it to both calls. Passing it to only one of them would mix two atmospheres in a single ratio. The literal 0.172 would now be needed in five signatures, so I give it a name, `DEFAULT_EXTINCTION`, and the two existing defaults refer to it. Its value does not change, so a call that omits the coefficient computes what it computes now. The KDoc sentence about the default coefficient would become false, so it changes too.

Two boundaries deserve care. A target altitude below the horizon is clamped by `relativeMoonlight` to a zenith distance of 90°, so `moonlitSkyMagnitude` has to clamp in the same way before it computes the dark sky; otherwise the two halves of its answer could refer to different directions. A coefficient of 0 makes the last factor of the formula zero, so no moonlight is scattered and the loss is zero, which is right for a sky without an atmosphere.

Existing callers should not notice any of this. The ones I know of use the phase-angle conversions, `phaseAngleFromFraction` and `phaseAngleFromAge`, and neither of them is involved. Any source call to `relativeMoonlight` with four arguments still compiles, because the new parameter comes last and has a default. Code compiled separately against the old signature would need recompiling, but within one application that is probably a normal build.

A test should pin the zero loss for a moon at and below the horizon, and the unchanged dark zenith magnitude for a zenith target in that case. It should check that a darker site loses more magnitudes than a brighter one under the same moon. It should also check that `relativeMoonlight` with an explicit 0.172 equals the call without it, and that another coefficient gives the quotient of `moonlightIntensity` and `atmosphericExtinction` for that same coefficient. Finally, a target below the horizon should give the same sky magnitude as one at altitude 0° when the other arguments are equal.

@@ -3,14 +3,27 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * The moonlight sky-brightness model after Krisciunas & Schaefer, separate
- * from the simpler [MoonPosition.moonlightContribution].
+ * from the simpler [MoonPosition.moonlightContribution]. For a given dark sky it
+ * also gives the moonlit sky in magnitudes per square arcsecond.
  */
 object MoonBrightness {
+
+    /** The extinction coefficient k, magnitudes per airmass, when the caller gives none. */
+    private const val DEFAULT_EXTINCTION = 0.172
+
+    // Sky brightness in nanolamberts from V magnitudes per square arcsecond:
+    // B = 34.08 · e^(20.7233 - 0.92104 · V).
+    private const val NANOLAMBERT_SCALE = 34.08
+    private const val MAGNITUDE_OFFSET = 20.7233
+    private const val MAGNITUDE_SLOPE = 0.92104
 
     /** The Krisciunas-Schaefer airmass X(z) for a zenith distance in degrees. */
     fun airmass(zenithDeg: Double): Double {
@@ -43,7 +56,7 @@
     /**
      * Moonlight sky brightness, Krisciunas-Schaefer model:
      *     B = f(ρ) · I(α) · 10^(-0.4k · X(Zm)) · (1 - 10^(-0.4k · X(Z)))
-     * 0 when the moon is at or below the horizon.
+     * in nanolamberts. 0 when the moon is at or below the horizon.
      *
      * @param phaseAngleDeg the moon's phase angle, degrees.
      * @param angularDistanceDeg the angular distance from the moon, degrees.
@@ -56,7 +69,7 @@
         angularDistanceDeg: Double,
         moonZenithDeg: Double,
         targetZenithDeg: Double,
-        schaeferK: Double = 0.172
+        schaeferK: Double = DEFAULT_EXTINCTION
     ): Double {
         // A zenith distance of 90° or more means the moon is at or below the horizon.
         if (moonZenithDeg >= 90.0) return 0.0
@@ -68,9 +81,10 @@
 
     /**
      * The airmass at [zenithDeg] (clamped to 0..90) times the extinction
-     * beyond one airmass.
+     * beyond one airmass. This is also the brightness of the moonless sky at
+     * that zenith distance relative to the zenith.
      */
-    fun atmosphericExtinction(zenithDeg: Double, schaeferK: Double = 0.172): Double {
+    fun atmosphericExtinction(zenithDeg: Double, schaeferK: Double = DEFAULT_EXTINCTION): Double {
         val airmass = airmass(zenithDeg.coerceIn(0.0, 90.0))
 
         // At the zenith the airmass is 1 and the exponent is 0, so the result is exactly 1.
@@ -80,19 +94,67 @@
     /**
      * Moonlight at a target at [targetAltitudeDeg] from a moon at
      * [moonAltitudeDeg], divided by [atmosphericExtinction] at the target's
-     * zenith distance, with the default extinction coefficient.
+     * zenith distance, both with the extinction coefficient [schaeferK].
      */
     fun relativeMoonlight(
         phaseAngleDeg: Double,
         angularDistanceDeg: Double,
         moonAltitudeDeg: Double,
-        targetAltitudeDeg: Double
+        targetAltitudeDeg: Double,
+        schaeferK: Double = DEFAULT_EXTINCTION
     ): Double {
         val targetZenith = (90.0 - targetAltitudeDeg).coerceIn(0.0, 90.0)
 
         // The moon's zenith distance is passed unclamped; moonlightIntensity returns 0 for it once
         // it reaches 90°.
-        return moonlightIntensity(phaseAngleDeg, angularDistanceDeg, 90.0 - moonAltitudeDeg, targetZenith) / atmosphericExtinction(targetZenith)
+        return moonlightIntensity(phaseAngleDeg, angularDistanceDeg, 90.0 - moonAltitudeDeg, targetZenith, schaeferK) / atmosphericExtinction(targetZenith, schaeferK)
+    }
+
+    /** Sky brightness in nanolamberts for V magnitudes per square arcsecond. */
+    private fun nanolambertsFromMagnitude(magnitude: Double): Double =
+        NANOLAMBERT_SCALE * exp(MAGNITUDE_OFFSET - MAGNITUDE_SLOPE * magnitude)
+
+    /**
+     * How much the moon brightens the sky at the target, in magnitudes per
+     * square arcsecond. 0 when the moon is at or below the horizon.
+     *
+     * @param darkZenithMagnitude the moonless sky at the zenith, V magnitudes per square arcsecond.
+     */
+    fun moonlightMagnitudeLoss(
+        phaseAngleDeg: Double,
+        angularDistanceDeg: Double,
+        moonAltitudeDeg: Double,
+        targetAltitudeDeg: Double,
+        darkZenithMagnitude: Double,
+        schaeferK: Double = DEFAULT_EXTINCTION
+    ): Double {
+        val moonlight = relativeMoonlight(phaseAngleDeg, angularDistanceDeg, moonAltitudeDeg, targetAltitudeDeg, schaeferK)
+
+        // The dark sky's rise away from the zenith is already divided out of relativeMoonlight, so
+        // only its zenith brightness is left to divide by.
+        return ln1p(moonlight / nanolambertsFromMagnitude(darkZenithMagnitude)) / MAGNITUDE_SLOPE
+    }
+
+    /**
+     * Sky brightness at the target with the moonlight included, in V
+     * magnitudes per square arcsecond. Targets below the horizon count as
+     * being on it.
+     *
+     * @param darkZenithMagnitude the moonless sky at the zenith, V magnitudes per square arcsecond.
+     */
+    fun moonlitSkyMagnitude(
+        phaseAngleDeg: Double,
+        angularDistanceDeg: Double,
+        moonAltitudeDeg: Double,
+        targetAltitudeDeg: Double,
+        darkZenithMagnitude: Double,
+        schaeferK: Double = DEFAULT_EXTINCTION
+    ): Double {
+        val targetZenith = (90.0 - targetAltitudeDeg).coerceIn(0.0, 90.0)
+        val darkSkyMagnitude = darkZenithMagnitude - ln(atmosphericExtinction(targetZenith, schaeferK)) / MAGNITUDE_SLOPE
+
+        // A brighter sky has a smaller magnitude, so the loss is subtracted.
+        return darkSkyMagnitude - moonlightMagnitudeLoss(phaseAngleDeg, angularDistanceDeg, moonAltitudeDeg, targetAltitudeDeg, darkZenithMagnitude, schaeferK)
     }
 
     /** The phase angle in degrees for an illuminated fraction f: acos(2f - 1). */
